Every stand-in screen the bottom sheet tests put into the booking activity is 300 px tall. A sheet that always peeked at one constant height would therefore pass as one that fits its screen, and nothing checks a move between screens of different heights. Let a test choose how tall its screen is, with 300 px staying the default. Also cover short and tall screens: a collapsed sheet follows each one, a peek screen ignores its own height, and a sheet that was hidden or expanded fits the next screen properly. Existing checks must stay as strict as they are.

The stand-in screen in this test class is SheetFragment. A test can set its state and its enabled flag, but the view it creates always gets layout parameters with a literal 300 as the height. The comment above onCreateView gives the reason: a known height lets the collapsed test predict the peek. That is sound as far as it goes, but it leaves the test with a single data point.

The collapsed test expects the peek to be 300 plus the top of the nav host. With a top of 48 px that is 348. If the activity really measures the screen, it gets 348. If it held a constant that happened to suit this screen, it would get 348 too. The assertion cannot tell the two apart, because the only input that should matter never varies.

The same number weakens the other direction. A peek screen is meant to take 30% of the display height, and on a display 1000 px tall that is 300, exactly the height of the stand-in. I want to show that the peek ignores the content, and that needs content whose height is clearly something else.

So the need is one more setting on the stand-in. I give SheetFragment a contentHeight property that starts at 300, and onCreateView uses it in place of the literal. A test that says nothing about height gets the same view as today, so the screens that only set state or enabled need no change.

The name deserves care. The layout parameters are assigned inside an apply block whose receiver is the FrameLayout, and there the plain name height means the view's own height, not a property of the enclosing fragment. Before layout that value is 0, so a property called height would compile and silently produce a screen of no height. Calling it contentHeight avoids the trap, and the comment on the property says why, so that nobody later shortens it.

I consider passing the height as a constructor argument and decide against it. Fragments conventionally keep an empty constructor, and state and enabled are already plain variables filled in through apply before show() runs. A third variable reads the same way at the call site and obeys the same rule: it has to be set before the fragment is shown, since the view is created only once.

Several cases now need the collapsed expectation, so I pull it into a small helper, assertPeekFits. It takes the shown fragment, finds the parent of its view, and compares the peek with contentHeight plus the parent's top, then checks the collapsed state. The existing collapsed test calls it with the default screen, so it still demands 300 plus the offset and STATE_COLLAPSED. Nothing is loosened there.

The helper reads the offset on each call and does not accept it as a parameter. The container's top may depend on what sits above it in the sheet, and the drag handle probably comes and goes with the kind of screen. show() ends with settleUntil(), so by the time the helper runs the layout should have come to rest and the offset belongs to the screen being checked.

The main new case shows three collapsed screens in turn, 120, 260 and again 120 px tall. With a top of 48 px the expected peeks are 168, 308 and 168. Against a sheet stuck at 348 the very first comparison fails, whereas today's single 300 px screen lets it through. Going up and then down matters, because a sheet that only ever grows would satisfy the first two steps and fail the third.

I also compare the peeks with each other: the second must be greater than the first, and the third must equal the first. The helper's formula already implies this as long as the offset holds still, but stating it directly keeps the case meaningful if the offset is ever computed oddly. I don't assert an exact difference of 140, since that would tie the test to an unchanging offset for no gain.

For the peek screen I use 200 and 400 px and expect the truncated 30% of the display height both times. On a display 470 px tall that is 141, whichever screen is shown. I also check that the view's layout parameters carry the requested height. Without that check the case would pass even if the new setting were ignored, because its whole point is that the peek does not react.

Moves from other sheet states are the remaining gap. A hidden screen with a height of its own must still give a peek of 0, since content must not leak into a sheet that is out of sight. After it, a peek screen has to make the sheet collapsed, not hideable, not blocked, and with its drag handle showing. Hiding it again and moving to a 180 px collapsed screen has to fit that screen, which catches a peek of 0 left over from the hidden one. The refitting case makes a similar move out of an expanded screen.

I leave two things alone. A screen taller than the display raises the question of whether the peek should be capped, and I have no rule in these tests to base an answer on, so I keep the heights modest. I also don't check hideable or blocked after a collapsed screen, because the collapsed test makes no claim about them and I would only be guessing at the intent. The activity's own handling still has to be run against the new moves. If one of them fails, that is probably a real fault in the sheet handling and no reason to soften the expectation.

The comments need to keep up. The header calls the stand-in a fixed-height screen and the class comment says much the same, and both stop being true once a test can choose. The collapsed test's own remark keeps its worked example of 48 px giving 348, now described as the default height. No new import is needed, since the layout, metrics and sheet types involved are already used by the sheet tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the booking activity under Robolectric from a launcher start, checking its map, bottom
  * sheet, location handling, navigation flow and banners against the app's test servers.
- * SheetFragment is a fixed-height screen that the show() helper swaps into the nav host. It lets a
- * test set the sheet state the activity reads when updateBottomSheetForFragment runs. Most tests
+ * SheetFragment is a screen that the show() helper swaps into the nav host. It lets a test set the
+ * height of its view and the sheet state the activity reads when updateBottomSheetForFragment
+ * runs; assertPeekFits() compares a collapsed sheet's peek with that height. Most tests
  * poll with settleUntil, sometimes over several rounds, because lookups, server calls and
  * navigation finish on later looper turns. Shared state lives in the component's booking, address,
  * offer and pairing servers, which tests fill before or after launch to steer what the screen
@@ -64,7 +65,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BookingActivityTest {
 
-    /** A screen of the flow with a fixed height and the sheet state a test gives it. */
+    /** A screen of the flow with the view height and the sheet state a test gives it. */
     class SheetFragment : BaseFragment<ViewModel>(ViewModel::class.java) {
         /**
          * Read by the activity through getSheetState and isBottomSheetEnabled, so both must be set
@@ -73,15 +74,23 @@
         var state = SheetState.COLLAPSED
         var enabled = false
 
+        /**
+         * The height of the screen's view in px, read when the view is created, so it too must be
+         * set before show() runs. It is not called height, because inside the view's apply block
+         * that name means the view's own height.
+         */
+        var contentHeight = 300
+
         override fun getSheetState() = state
 
         override fun isBottomSheetEnabled() = enabled
 
         /**
-         * The fixed 300 px height lets the collapsed test predict the peek height exactly.
+         * The view asks for exactly contentHeight px, which lets the collapsed tests predict the
+         * peek height exactly.
          */
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View =
-            FrameLayout(inflater.context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300) }
+            FrameLayout(inflater.context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight) }
     }
 
     private fun bookingScreenFromLauncher(): BookingActivity = bookingControllerFromLauncher().get()
@@ -96,6 +105,16 @@
         activity.updateBottomSheetForFragment()
         settleUntil()
         return fragment
+    }
+
+    /**
+     * A collapsed sheet peeks by the screen's own height plus the container's top offset. The
+     * offset is read here, after show() has settled, because it may differ between screens.
+     */
+    private fun assertPeekFits(activity: BookingActivity, fragment: SheetFragment) {
+        val navHost = fragment.requireView().parent as View
+        assertEquals(fragment.contentHeight + navHost.top, activity.bottomSheetBehaviour.peekHeight)
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.bottomSheetBehaviour.state)
     }
 
     @Test
@@ -140,6 +159,20 @@
     }
 
     @Test
+    fun aPeekScreensOwnHeightDoesNotChangeThePeek() {
+        val activity = bookingScreenFromLauncher()
+        val metrics = DisplayMetrics().also { activity.windowManager.defaultDisplay.getMetrics(it) }
+        // The peek comes from the display alone, so a short and a tall screen both leave it at 30%
+        // of the display height.
+        for (screenHeight in listOf(200, 400)) {
+            val shown = show(activity, SheetFragment().apply { state = SheetState.PEEK; enabled = true; contentHeight = screenHeight })
+            assertEquals(screenHeight, shown.requireView().layoutParams.height)
+            assertEquals((metrics.heightPixels * 0.3).toInt(), activity.bottomSheetBehaviour.peekHeight)
+            assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.bottomSheetBehaviour.state)
+        }
+    }
+
+    @Test
     fun aHiddenScreenHidesTheSheetAndBlocksIt() {
         val activity = bookingScreenFromLauncher()
         // enabled stays false here; a hidden screen makes the sheet hideable with a peek of 0,
@@ -153,14 +186,31 @@
     }
 
     @Test
+    fun aHiddenSheetComesBackForTheScreenAfterIt() {
+        val activity = bookingScreenFromLauncher()
+        // A hidden screen's own height does not show: the peek is 0 all the same.
+        show(activity, SheetFragment().apply { state = SheetState.HIDDEN; contentHeight = 240 })
+        assertEquals(0, activity.bottomSheetBehaviour.peekHeight)
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.bottomSheetBehaviour.state)
+
+        show(activity, SheetFragment().apply { state = SheetState.PEEK; enabled = true })
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.bottomSheetBehaviour.state)
+        assertFalse(activity.bottomSheetBehaviour.isHideable)
+        assertFalse(activity.bottomSheetBehaviour.blocked)
+        assertEquals(View.VISIBLE, activity.binding.activityBookingBottomSheetDragHandle.visibility)
+
+        // Hidden once more, the sheet then fits a collapsed screen and keeps nothing of the 0.
+        show(activity, SheetFragment().apply { state = SheetState.HIDDEN })
+        assertPeekFits(activity, show(activity, SheetFragment().apply { state = SheetState.COLLAPSED; contentHeight = 180 }))
+    }
+
+    @Test
     fun aCollapsedScreenFitsTheSheetToItsViewAndAnExpandedOneExpandsIt() {
         val activity = bookingScreenFromLauncher()
         val fitted = show(activity, SheetFragment().apply { state = SheetState.COLLAPSED })
-        val navHost = fitted.requireView().parent as View
-        // A collapsed screen fits the peek to its own view: 300 px plus the container's top
-        // offset, so a top of 48 px gives 348.
-        assertEquals(300 + navHost.top, activity.bottomSheetBehaviour.peekHeight)
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.bottomSheetBehaviour.state)
+        // A collapsed screen fits the peek to its own view: the default 300 px plus the
+        // container's top offset, so a top of 48 px gives 348.
+        assertPeekFits(activity, fitted)
 
         show(activity, SheetFragment().apply { state = SheetState.EXPANDED })
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehaviour.state)
@@ -170,6 +220,26 @@
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING,
             activity.window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
         )
+    }
+
+    @Test
+    fun aCollapsedSheetIsFittedAgainToEachScreensHeight() {
+        val activity = bookingScreenFromLauncher()
+        fun collapsed(screenHeight: Int) =
+            show(activity, SheetFragment().apply { state = SheetState.COLLAPSED; contentHeight = screenHeight })
+        assertPeekFits(activity, collapsed(120))
+        val shortPeek = activity.bottomSheetBehaviour.peekHeight
+
+        // The sheet grows for a taller screen and shrinks again for the short one.
+        assertPeekFits(activity, collapsed(260))
+        assertTrue(activity.bottomSheetBehaviour.peekHeight > shortPeek)
+        assertPeekFits(activity, collapsed(120))
+        assertEquals(shortPeek, activity.bottomSheetBehaviour.peekHeight)
+
+        // Even a short screen expands the sheet when it asks to, and the next one fits it again.
+        show(activity, SheetFragment().apply { state = SheetState.EXPANDED; contentHeight = 120 })
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehaviour.state)
+        assertPeekFits(activity, collapsed(180))
     }
 
     @Test
